The category screen has no way to start a category over. Once a player has gone through some of a category's levels, the bar and the "Level" label only ever go up. Replaying the early puzzles, or handing the device to someone else, means clearing all the app's data.

Players should be able to long-press a category tile to restart just that category. They must confirm first, because the reset cannot be undone. After confirming, the tile should show the category back at level 0 straight away. A normal tap should still open the game as it does now.

Each tile's level comes from the preference keys KEY_CS_CHUDE1 to KEY_CS_CHUDE5 in the "MYSUGGET" file and is kept in the chiso_chude fields. The field comment says each one stays 0 when nothing is stored. Nothing on this screen ever writes those keys. The only write here is PlayGame, which commits KEY_LCH with the tapped tile's index and then hands over to PicsToWordActivity. So whatever the game writes to a category's level key stays there for good. From this screen the player can only view progress, never take it back.

The tiles have click listeners only. Without a long-click listener, a long press on a clickable RelativeLayout probably still ends in an ordinary click when the finger lifts, so today it just opens the game. That makes long press a free gesture to give a second meaning. It adds nothing to the layout and leaves the normal tap path alone.

I considered adding a visible reset button to each tile. That would mean layout changes and five more views, and it would put a destructive action right beside the main one, where a stray tap could trigger it. A long press plus a confirmation dialog keeps the tiles as they are and makes an accident unlikely. For the dialog I use the support library's AlertDialog, since the activity is already an AppCompatActivity from that library. The button listener is DialogInterface.OnClickListener. These need two new imports, which sit beside the existing android.content and android.support.v7.app imports.

Each of the five tiles gets an OnLongClickListener that passes the same index its click listener passes to PlayGame: 0 for the first tile through 4 for the fifth. I reword the comment above the click listeners so that this mapping clearly covers long presses as well. Each long-click handler returns true. That consumes the gesture, so lifting the finger after a long press does not also open the game. If it returned false, lifting the finger would also jump into PicsToWordActivity before the player could confirm, and the player would never see the bar drop.

The confirmation step first collects the five level fields and the five category name views into local arrays, so it can index them by position. If the level at that position is 0, it returns without showing anything, since there is nothing to reset. Otherwise it builds a dialog that names the category from its textView_Chude label and asks whether to restart it from level 0. There is a "Reset" positive button and a "Cancel" negative button with a null listener, so cancelling just closes the dialog. The strings are hard-coded, like the "Level: " text already in this class.

The reset itself mirrors PlayGame's preference write. It opens "MYSUGGET" in private mode, puts 0 under the key for that category and calls commit. The key is built as "KEY_CS_CHUDE" plus position + 1, which gives exactly the existing names KEY_CS_CHUDE1 to KEY_CS_CHUDE5 for indices 0 to 4. The stored format does not change: the value is still an int under the same key, and 0 is the same value a fresh install falls back to. Whatever reads these keys when a game starts will probably treat a reset category like an unplayed one. That assumption still has to be checked against how the game picks its starting level. Using commit rather than apply keeps the write synchronous, as PlayGame's comment explains, so a tap right after the reset reads the new value.

After writing, the method sets the matching chiso_chude field to 0 through a switch on the position. It then calls Set_ProGress, which redraws every bar and label from those fields, so the tile updates without recreating the activity. I change the in-memory field rather than reading the preferences again, because the value just written is known. The switch has no default case: positions come only from the five hard-wired listeners, so nothing outside 0 to 4 can arrive.

Take an example. The third category has a stored level of 40. Today, a long press on its tile behaves like a tap and opens the game in category 2. With the change, the long press opens the dialog naming that category. If the player cancels, nothing is written and chiso_chude3 stays 40. If the player picks "Reset", KEY_CS_CHUDE3 is committed as 0, chiso_chude3 becomes 0, and the redraw shows that tile at level 0 with an empty bar. A long press on the first tile while its level is still 0 shows no dialog and does nothing, and it does not open the game either, because the press is consumed.

Only the level index is touched. KEY_LCH, KEY_ISSOUND, KEY_LOAIQUANGCAO and the other categories' keys are left alone. The player keeps their sound and ad settings, and the next normal tap still records the chosen category exactly as before. A stored negative level would pass the zero check and could be reset to 0, which is harmless.

Two comments need to match the new behaviour. The class header gets a sentence saying that a long press asks to restart the category and, once confirmed, sets its stored level to 0. The chiso_chude field comment gets a note that a confirmed reset puts the matching field back to 0, so it no longer reads as if those fields only ever come from the initial load. The back handling, the banner lifecycle and the font code are all unaffected.

A test should check several things. Confirming a reset on a tile with a nonzero level stores 0 under exactly that tile's key, and the neighbouring keys keep their values. The tile's progress bar reads 0 afterwards. Cancelling stores nothing. A long press on a tile already at 0 shows no dialog. A long press never starts PicsToWordActivity. The existing back-press test keeps working unchanged, since onBackPressed is untouched.

@@ -4,15 +4,18 @@
  * level indices and the ad choice from the "MYSUGGET" preferences. Only then does it call
  * Set_ProGress, Set_font and LoadBanner_Ads, which all read those fields. A tap writes the
  * category index to KEY_LCH and replaces this screen with PicsToWordActivity, while back returns
- * to MainActivity. The banner ad view is paused, resumed and destroyed along with the activity.
+ * to MainActivity. A long press asks to restart that category and, once confirmed, sets its
+ * stored level to 0. The banner ad view is paused, resumed and destroyed along with the activity.
  */
 package ahihi.studiogamevn.whattheword4pics1word;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,7 +56,7 @@
 
     /**
      * Levels reached per category, loaded from KEY_CS_CHUDE1 to KEY_CS_CHUDE5; each stays 0 when
-     * no value is stored.
+     * no value is stored. A confirmed reset puts the matching field back to 0.
      */
     int chiso_chude1 = 0;
     int chiso_chude2 = 0;
@@ -141,8 +144,8 @@
         Set_ProGress();
         Set_font();
         LoadBanner_Ads();
-        // The five tiles map in order to indices 0 to 4, so the first tile passes 0 and the fifth
-        // passes 4.
+        // The five tiles map in order to indices 0 to 4, for taps and long presses alike, so the
+        // first tile passes 0 and the fifth passes 4.
         re_chude1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +174,42 @@
             @Override
             public void onClick(View view) {
                 PlayGame(4);
+            }
+        });
+        // Returning true consumes the long press, so it never falls through to a tap.
+        re_chude1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ConfirmReset(0);
+                return true;
+            }
+        });
+        re_chude2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ConfirmReset(1);
+                return true;
+            }
+        });
+        re_chude3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ConfirmReset(2);
+                return true;
+            }
+        });
+        re_chude4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ConfirmReset(3);
+                return true;
+            }
+        });
+        re_chude5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ConfirmReset(4);
+                return true;
             }
         });
     }
@@ -277,6 +316,48 @@
         editor.commit();
         startActivity(new Intent(CategoriesActivity.this, PicsToWordActivity.class));
         finish();
+    }
+
+    /**
+     * A category still at level 0 has nothing to reset, so no dialog is shown for it; otherwise
+     * nothing changes unless the user confirms.
+     */
+    public void ConfirmReset(final int currentposition){
+        int[] chiso = {chiso_chude1, chiso_chude2, chiso_chude3, chiso_chude4, chiso_chude5};
+        TextView[] tenchude = {textView_Chude_1, textView_Chude_2, textView_Chude_3, textView_Chude_4, textView_Chude_5};
+        if (chiso[currentposition] == 0) {
+            return;
+        }
+        new AlertDialog.Builder(CategoriesActivity.this)
+                .setTitle("Reset progress")
+                .setMessage("Restart \"" + tenchude[currentposition].getText() + "\" from level 0?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetCategory(currentposition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Commits 0 under the category's KEY_CS_CHUDE key, as PlayGame commits KEY_LCH, then redraws
+     * the bars and labels from the fields.
+     */
+    public void ResetCategory(int currentposition){
+        SharedPreferences pre=getSharedPreferences("MYSUGGET", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=pre.edit();
+        editor.putInt("KEY_CS_CHUDE" + (currentposition + 1), 0);
+        editor.commit();
+        switch (currentposition) {
+            case 0: chiso_chude1 = 0; break;
+            case 1: chiso_chude2 = 0; break;
+            case 2: chiso_chude3 = 0; break;
+            case 3: chiso_chude4 = 0; break;
+            case 4: chiso_chude5 = 0; break;
+        }
+        Set_ProGress();
     }
 
     /**
